The condition find-car tests leave several parts of the screen's behaviour unguarded. Only the level tab is checked for where the chip slider lands, so a mix-up between the price or country tab and its chip would go unnoticed. A failed "load more" is never exercised: nothing checks that the rows already shown survive it, or that paging resumes at the right place afterwards. After the refresh failure, nothing checks that the next pull-down succeeds with the chosen filter still in force. These cases should be covered, using the same stub server and device setup as the existing tests.

The test class drives the condition find-car screen through three scenarios. The first opens the screen from the second main-screen tab. The second works the filter chips and their panels. The third pages through the results and pulls to refresh. Together they cover most of what the header comment promises, but a few behaviours fall between them, and those are the ones most likely to break when the screen's paging or tab wiring is touched.

The first gap is the slider. The opening test taps `v_tab2` and then checks that the translation X of `ssv_car_brand_type` falls within the left and right bounds of the second child of `ll_car_brand_type_row`. That is the level chip, as the comment "(级别)" says. The other two tests open the screen through `v_tab1` and `v_tab3`, but never look at the slider. The screen probably maps each tab to a chip index, and an off-by-one in that mapping would leave the level case correct while the price and country cases point at the wrong chip. The existing check is also written inline, so repeating it for the other chips would mean copying five lines each time.

I want the bounds check in one helper that takes the chip index. The opening test calls it with index 1, and a new test walks all three tabs. In that test the expectation is that `v_tab1` puts the slider under chip 0, `v_tab2` under chip 1 and `v_tab3` under chip 2. For the level case this follows from the existing assertion. For the price and country cases it is the behaviour the tabs are meant to have. I keep the assertion message exactly as it is today, the slider value followed by "in" and the left..right range, so a failure still reports the numbers.

For the tab walk I use one device and close the screen between tabs the way the opening test already does. It clicks `left_container`, settles the device, and checks that `MainActivity` is on top again. This also covers the screen being opened a second and third time from the main screen, not just once. Building a fresh device per tab might be cleaner in isolation. But the class's convention is one device per test, and reopening from the same main screen is closer to what a user does. On each pass I also check that the three chip labels still read 价格级别国别, so a tab does not rename a chip.

The second gap is a failure while loading more. The paging test stops the server only around a pull-down refresh. It checks that the toast reads 网络不给力，请稍后重试 and that the fourteen SUV rows stay. No test makes the up-swipe fail. That is the riskier path, because it depends on the stored offset the paging test's name refers to. If the screen advanced its offset before the request came back, a failed page would silently skip ten series, and the next successful swipe would fetch the third page instead of the second.

Counting rows right after the failure does not catch that, since the count stays at 10 either way. What catches it is paging to the end afterwards. With the offset kept at 10, the swipes give 20, 30, 40, 50 and then 53 rows, the same sequence the existing paging test asserts. With the offset wrongly moved to 20, the first successful swipe after recovery loads series 20 to 29, so the list shows 20 rows but the wrong ones. The run then ends after 43 rows, when the offset reaches 53, and the sequence assertion fails at the fourth step. So the new test asserts the full sequence after recovery, then the 已全部加载 footer, then that the 53 rows carry 53 distinct ids.

That last check needs the id collection the paging test already does inline, a loop from 0 to 53 adding `getId()` of each `CarSeries` to a `HashSet`. I move that into a helper that loops up to `rows(device)` and returns the set. In the paging test the row count is exactly 53 at that point, because the assertion just before has established it. So the existing assertion, that the set has 53 entries, checks exactly what it checked before, and the comment about no page repeating a series stays next to it.

During the outage in the new test I expect the same toast text the refresh failure produces, read through `ShadowToast.getTextOfLatestToast()`. That is deliberate. The latest toast before the swipe is the count toast, which uses its own view, and as the `countToast` helper notes, `getTextOfLatestToast` gives no text for it. If the failed load showed no message at all, the assertion would compare against that missing text and fail. So a silent failure is caught, not passed by a leftover toast. The server is restarted in a finally block, as in the other tests, because the class has no @After hook and a failing assertion must not leave the stub down for the next test.

The third gap is what happens after the refresh failure at the end of the paging test. Today the test ends as soon as the finally block restarts the server. Nothing checks that a pull-down now works again, or that it still searches with the SUV pick rather than falling back to the unfiltered search. I add one more refresh after the restart: scroll to the top as the test already does, swipe down, then expect 10 rows. I also expect the count toast to read 共14个车系符合要求 rather than 共53个车系符合要求, and the level chip to still read SUV. If the failure had reset the filter, the toast would report 53 and the test would say so directly.

One subtlety in that sequence. The failed refresh leaves 14 rows on screen, the full SUV set. A successful refresh starts over from offset 0 and shows only the first page of ten, as the unfiltered refresh earlier in the same test shows by going from 53 rows back to 10. So the expected row count after recovery is 10, not 14. That also proves the refresh actually ran rather than the old rows staying put.

I leave the existing assertions alone. The opening test's slider check keeps its meaning, with the same index, bounds and message, and only moves into the helper. The paging test's id check keeps its count and comment. Nothing in the chip-panel test changes. The header comment, which lists what the class exercises, has to mention the new cases: slider placement for each tab, a failed page that keeps rows and offset, and a refresh that recovers with its filter. Otherwise it would undersell the class.

There are a few edge cases I thought about. In the tab walk the chip labels must read their defaults each time, and they should, since each pass opens a fresh screen with no pick made. The load-more failure starts from the unfiltered first page, where the 53-series total gives a clear tail page of three. That makes any offset drift show up as a wrong step in the row sequence, not a subtle id difference. Both helpers use only calls the file already makes: `device.find`, `getTranslationX`, `getLeft` and `getRight` for the slider, and `list`, `rows`, `getItemAtPosition` and `getId` for the ids. No new imports are needed, since `HashSet`, `Set` and `CarSeries` are already imported.

What these tests pin down, in short, is this. Each find-car tab lands its slider on its own chip. A failed page neither drops rows nor moves the offset, so a later swipe resumes at ten and still finishes at 53 distinct series. A refresh after a failure runs the same filtered search again from the start.

@@ -2,7 +2,10 @@
  * Exercises the condition find-car screen under Robolectric with native graphics, driven by Device
  * against StubServer: opening from a main-screen tab with a failed first load and a retry, the
  * three filter chips and their dropdown panels, paged loading with pull-to-refresh, and opening a
- * series. Helpers read the result list from the ScrollListView's inner ListView, minus footer
+ * series. It also checks that each find-car tab puts the chip slider under its own chip, that a
+ * failed page keeps the rows shown and the stored offset so the next swipe resumes where paging
+ * stopped, and that a refresh after a failure runs the same filtered search again.
+ * Helpers read the result list from the ScrollListView's inner ListView, minus footer
  * rows, and read the match count from the label in a toast that uses its own view. Each test
  * builds its own Device, and a test that stops the server restarts it in a finally block because
  * the class has no @After hook.
@@ -83,6 +86,22 @@
         ((ViewGroup) device.find("ll_car_brand_type_row")).getChildAt(i).performClick();
         // The click skips Device, so the panel's pending work is flushed by hand.
         device.settle();
+    }
+
+    private static void assertSliderUnder(Device device, int i) {
+        View cell = ((ViewGroup) device.find("ll_car_brand_type_row")).getChildAt(i);
+        // The slider's X offset must fall inside the chip's left and right bounds.
+        float slider = device.find("ssv_car_brand_type").getTranslationX();
+        assertTrue(slider + " in " + cell.getLeft() + ".." + cell.getRight(),
+                slider >= cell.getLeft() && slider < cell.getRight());
+    }
+
+    private static Set<String> ids(Device device) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < rows(device); i++) {
+            ids.add(((CarSeries) list(device).getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -104,11 +123,7 @@
         assertEquals("条件筛选", text(device, "title_bar_title"));
         assertEquals("价格级别国别", chip(device, 0) + chip(device, 1) + chip(device, 2));
         // the slider sits under the chip the find-car tab was tapped on (级别)
-        View level = ((ViewGroup) device.find("ll_car_brand_type_row")).getChildAt(1);
-        // The slider's X offset must fall inside the level chip's left and right bounds.
-        float slider = device.find("ssv_car_brand_type").getTranslationX();
-        assertTrue(slider + " in " + level.getLeft() + ".." + level.getRight(),
-                slider >= level.getLeft() && slider < level.getRight());
+        assertSliderUnder(device, 1);
         // The count toast reports the total matches, while only the first ten rows are loaded.
         assertEquals("共53个车系符合要求", countToast());
         assertEquals(10, rows(device));
@@ -206,12 +221,8 @@
         }
         // offset 53 == total 53: paging ends with this page, no request for more
         assertEquals("已全部加载", footer(device));
-        Set<String> ids = new HashSet<String>();
-        for (int i = 0; i < 53; i++) {
-            // Collecting ids in a set shows that no page repeated a series.
-            ids.add(((CarSeries) list(device).getItemAtPosition(i)).getId());
-        }
-        assertEquals(53, ids.size());
+        // Collecting ids in a set shows that no page repeated a series.
+        assertEquals(53, ids(device).size());
 
         // pull down: the same search again from offset 0, at the top
         list(device).setSelection(0);
@@ -242,5 +253,56 @@
         } finally {
             StubServer.start();
         }
+
+        // once the server is back, a pull-down runs the SUV search again from offset 0
+        list(device).setSelection(0);
+        device.settle();
+        device.swipe("list_view", "down");
+        assertEquals(10, rows(device));
+        assertEquals("共14个车系符合要求", countToast());
+        assertEquals("SUV", chip(device, 1));
+    }
+
+    @Test
+    public void eachFindCarTabPutsTheSliderUnderItsOwnChip() {
+        Device device = new Device();
+        device.launch(MainActivity.class);
+        // v_tab1 opens on price, v_tab2 on level, v_tab3 on country.
+        String[] tabs = {"v_tab1", "v_tab2", "v_tab3"};
+        for (int i = 0; i < tabs.length; i++) {
+            device.click(tabs[i]);
+            assertTrue(device.top() instanceof ConditionFindCarActivity);
+            // The chips keep their own labels whichever tab opened the screen.
+            assertEquals("价格级别国别", chip(device, 0) + chip(device, 1) + chip(device, 2));
+            assertSliderUnder(device, i);
+            device.find("left_container").performClick();
+            device.settle();
+            assertTrue(device.top() instanceof MainActivity);
+        }
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndTheOffsetForTheNextSwipe() {
+        Device device = new Device();
+        device.launch(MainActivity.class);
+        device.click("v_tab3");
+        assertEquals(10, rows(device));
+        StubServer.stop();
+        try {
+            device.swipe("list_view", "up");
+            assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The failed page adds nothing and drops none of the ten rows.
+            assertEquals(10, rows(device));
+        } finally {
+            StubServer.start();
+        }
+        // The offset stayed at 10, so paging resumes there and still ends at the total; a skipped
+        // page would end the run at 43 rows.
+        for (int expected : new int[] {20, 30, 40, 50, 53}) {
+            device.swipe("list_view", "up");
+            assertEquals(expected, rows(device));
+        }
+        assertEquals("已全部加载", footer(device));
+        assertEquals(53, ids(device).size());
     }
 }
